The medication list is rebuilt on the main thread. It runs when the view is created and on every medication-update broadcast. Each rebuild runs one query for the active prescriptions plus one dosage query per prescription, so a patient with many prescriptions can freeze the screen. The list also goes stale: updates broadcast while the fragment is stopped are never received, and nothing refreshes the list when the fragment starts again. The list should load without blocking the UI and should always show current data once the screen is visible. When several updates arrive close together, the newest data must win.

Today `onCreateView` builds the adapter and immediately calls `mAdapter.setList(getPrescriptionList())`. `UpdateUiReceiver.onReceive` does the same thing when the medication-update action arrives. Both calls happen on the main thread. `getPrescriptionList` is not cheap. It asks `PrescriptionCntrl.getAllActivePrescriptionForPatient` for every active prescription of the patient. Then, inside the loop, it calls `DosageCntrl.getDosageByPrescriptionId` once per prescription and sorts each result before keeping at most three dosages. The work grows with the number of prescriptions, and all of it is database access that probably goes to local storage through the passed context.

Take a patient with four active prescriptions that have 5, 2, 0 and 1 dosages. That costs one prescription query and four dosage queries, five in all, each on the UI thread. The first one runs while the fragment's view is still being created. The same five run again for every broadcast. The resulting list holds four PrescriptionInfo entries with 3, 2, 0 and 1 top dosages, sorted by PrescriptionInfo's natural order. That result is correct; the thread it is computed on is the problem.

The second weakness is lifecycle-related. The receiver is registered in `onStart` and unregistered in `onStop`, so any update broadcast while the fragment is stopped is simply lost. If the view survives the stop, for example when the host activity goes to the background and comes back, the list keeps showing whatever it loaded last. Nothing in the current lines reloads on restart.

I want one way of loading the list that fixes both issues. The query work moves to an `AsyncTask` from `android.os`, which is part of the platform and needs only a new import. A small inner `PrescriptionLoadTask` runs `getPrescriptionList` in `doInBackground` and hands the result to `mAdapter.setList` in `onPostExecute`, back on the main thread. Loads are started through a single `loadPrescriptions` method. That method cancels any load still in flight before starting a new one, so an older query cannot deliver after a newer one and overwrite fresher data.

I prefer this over the other shapes the code suggests. The receiver could keep calling `getPrescriptionList` directly with only the initial load moved off-thread, but broadcasts are exactly the repeated case, so that would leave most of the cost in place. I also do not want a bare `Thread` that posts back to the adapter. `AsyncTask` already gives me cancellation and main-thread delivery. On current platforms its default executor is serial, so a new load only starts once the previous background call has returned. `cancel(false)` is enough for that. I do not need to interrupt a database query mid-flight; I only need its result to be dropped, and a cancelled task never reaches `onPostExecute`.

Because `getPrescriptionList` now runs on a worker thread, it should not read fragment fields that the main thread may change. I am turning it into a static method that takes the context and patient id as parameters. The task captures both when it is created, so the background work depends only on values fixed at start. The method body otherwise stays the same. It uses the same controllers, the same sort, the same min(size, 3) bound on dosages and the same final `Collections.sort`, so the list the adapter receives has the same contents and order as today. I am keeping `mContext`, the activity, as the context passed in. That is what the controllers get today, and changing the context type is not part of this task.

The loading trigger moves to `onStart`, right after the receiver is registered. `onStart` always follows `onCreateView`, so the first display still gets loaded. Every later restart also reloads, which covers the broadcasts missed while stopped. For that reason `onCreateView` no longer queries at all. It gives the adapter an empty `ArrayList<PrescriptionInfo>` so the list view has something valid to bind to until the first load finishes. In the example above, the screen appears first with an empty list, and the four entries follow once the five queries complete on the worker thread.

`onStop` cancels any running load before unregistering the receiver. A stopped fragment has no reason to keep querying, and the next `onStart` will load again anyway. The receiver now calls `loadPrescriptions` instead of rebuilding synchronously. The null check on `mAdapter` moves into `loadPrescriptions`, which also checks `mContext`, so a broadcast that somehow arrives before the view exists is still skipped just as the old comment describes. I am updating that comment to say the rebuild now happens through a background load.

The delivery side needs its own guard. `onPostExecute` runs later than the request, possibly after the fragment has been detached. Before it touches the adapter, it checks that the task was not cancelled, that `mAdapter` is still set and that `isAdded()` holds. It also clears `mLoadTask` when it is the current task, so the field never points at a finished task. Since only the newest task can remain uncancelled, only its result can reach the adapter.

Rapid broadcasts show how this behaves. Suppose two updates arrive while a load is running. The first broadcast cancels the running task and starts task B. The second cancels B and starts task C. Because the executor is serial, C's queries run after the earlier work returns. Those queries therefore see the latest stored data, and C is the only task whose result gets applied. Under the current code each broadcast blocks the main thread for a full rebuild, and both rebuilds run to completion.

`onItemClick` reads the item from the adapter by position. It therefore always acts on what is actually displayed, even while a newer load is pending, and needs no change. The click handlers, the argument keys, the `isTabView` branching and the rights check on `button_new` are untouched. The broadcast action string stays exactly as it is, since other screens send it.

The file header comment currently says `onCreateView` builds the list with `getPrescriptionList`, which will no longer be true. I am rewriting that sentence to say the list is loaded in the background whenever the fragment starts and on each update broadcast. The javadoc on `getPrescriptionList` also gets a note that it runs on the worker thread and touches only its parameters.

Callers are unaffected. Both detail activities construct the fragment with its no-argument constructor and set arguments. Nothing public changes, and the new members are private.

A test should check several things. A freshly created view shows an empty list and then the same sorted PrescriptionInfo entries the synchronous version produced, including the three-dosage cap: five dosages give three, two give two, none give an empty top list. A broadcast during a running load must end with only the latest result applied. A stop-then-start cycle must reload even when no broadcast arrived. Stopping mid-load must never call `setList` after `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's active prescriptions, each with up to three dosages, and opens screens to add
- * one or view its history. onCreateView reads the patient id from the arguments and builds the
- * list with getPrescriptionList. Clicks push MedicationAddFragment or MedicationHistoryFragment
+ * one or view its history. onCreateView reads the patient id from the arguments and binds an
+ * initially empty list; the prescriptions are loaded off the main thread every time the fragment
+ * starts and on each update broadcast. Clicks push MedicationAddFragment or MedicationHistoryFragment
  * onto the detail activity, whose type is chosen by the static PatientListActivity.isTabView flag.
  * Between onStart and onStop a receiver rebuilds the list whenever a medication update is
  * broadcast.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +58,11 @@
     private long mPatientId;
     AppSharedUserPreferences mUser;
     private BroadcastReceiver mUpdateUiReceiver = new UpdateUiReceiver();
+    /**
+     * The load currently in flight, if any. Only the most recently started load may deliver its
+     * result to the adapter; older ones are cancelled when a new one starts.
+     */
+    private PrescriptionLoadTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +78,9 @@
         button_new = (Button) v.findViewById(R.id.medication_new_btn_note);
         mPrescriptionList = (ListView) v.findViewById(R.id.medication_list);
         mAdapter = new MedicationListAdapter(mContext);
-        mAdapter.setList(getPrescriptionList());
+        // Starts empty; onStart fills it from a background load so no query runs while the view
+        // is being created.
+        mAdapter.setList(new ArrayList<PrescriptionInfo>());
         mPrescriptionList.setAdapter(mAdapter);
 
         // Only managed users without operations rights lose the new button; unmanaged users always
@@ -111,15 +120,17 @@
      * Wraps each active prescription in a PrescriptionInfo together with its leading dosages, then
      * orders the whole list by PrescriptionInfo's natural ordering. Every call queries the
      * controllers again, so the result reflects the current stored data.
-     */
-    private ArrayList<PrescriptionInfo> getPrescriptionList() {
+     * Runs on the load task's worker thread, so it only uses the context and patient id passed
+     * in and never reads the fragment's fields.
+     */
+    private static ArrayList<PrescriptionInfo> getPrescriptionList(Context context, long patientId) {
 
         ArrayList<PrescriptionInfo> presceptionInfoList = new ArrayList<PrescriptionInfo>();
         PrescriptionCntrl prescriptionCntrl = new PrescriptionCntrl();
         DosageCntrl dosageCntrl = new DosageCntrl();
 
         ArrayList<Prescription> prescriptionByPatientId = prescriptionCntrl
-                .getAllActivePrescriptionForPatient(mContext, mPatientId);
+                .getAllActivePrescriptionForPatient(context, patientId);
         for (int i = 0; i < prescriptionByPatientId.size(); i++) {
             Prescription prescription = prescriptionByPatientId.get(i);
             PrescriptionInfo prescriptionInfo = new PrescriptionInfo();
@@ -128,7 +139,7 @@
             prescriptionInfo.addTopDosages(topDosage);
 
             // Keep at most the newest three dosages per prescription
-            ArrayList<Dosage> dosageByPrescriptionId = dosageCntrl.getDosageByPrescriptionId(mContext, prescription.getId());
+            ArrayList<Dosage> dosageByPrescriptionId = dosageCntrl.getDosageByPrescriptionId(context, prescription.getId());
             Collections.sort(dosageByPrescriptionId);
             // The bound is min(size, 3): five dosages give j = 0..2, two give j = 0..1, and none
             // skip the loop.
@@ -141,6 +152,31 @@
 
         Collections.sort(presceptionInfoList);
         return presceptionInfoList;
+    }
+
+    /**
+     * Starts a fresh background load of the prescription list, cancelling any load still running
+     * so an older, slower query cannot overwrite a newer result. Skipped while the view has not
+     * been created yet.
+     */
+    private void loadPrescriptions() {
+        if (mAdapter == null || mContext == null) {
+            return;
+        }
+        cancelLoad();
+        mLoadTask = new PrescriptionLoadTask(mContext, mPatientId);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any. Its result is then dropped instead of reaching the
+     * adapter.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -179,12 +215,17 @@
         // Registered before super.onStart and unregistered before super.onStop; broadcasts only
         // refresh the list while the fragment is started.
         getActivity().registerReceiver(mUpdateUiReceiver, filter);
+        // Anything broadcast while the fragment was stopped was missed, so the list is reloaded
+        // every time the fragment starts, including the first time after onCreateView.
+        loadPrescriptions();
         super.onStart();
     }
 
     @Override
     public void onStop() {
 
+        // A stopped fragment needs no result; the next onStart loads again.
+        cancelLoad();
         getActivity().unregisterReceiver(mUpdateUiReceiver);
         super.onStop();
     }
@@ -193,11 +234,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("UpdateUiReceiver", "onReceive");
-            // The adapter is created in onCreateView; if it is not yet set, the rebuild is
-            // skipped.
-            if (mAdapter != null) {
-                mAdapter.setList(getPrescriptionList());
-            }
+            // The rebuild runs as a background load; if the adapter from onCreateView is not yet
+            // set, it is skipped.
+            loadPrescriptions();
+        }
+    }
+
+    /**
+     * Queries the prescriptions and their top dosages off the main thread and hands the result
+     * to the adapter, unless the load was cancelled or the fragment is gone by then.
+     */
+    private class PrescriptionLoadTask extends AsyncTask<Void, Void, ArrayList<PrescriptionInfo>> {
+
+        private final Context mTaskContext;
+        private final long mTaskPatientId;
+
+        PrescriptionLoadTask(Context context, long patientId) {
+            mTaskContext = context;
+            mTaskPatientId = patientId;
+        }
+
+        @Override
+        protected ArrayList<PrescriptionInfo> doInBackground(Void... params) {
+            return getPrescriptionList(mTaskContext, mTaskPatientId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PrescriptionInfo> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isCancelled() || mAdapter == null || !isAdded()) {
+                return;
+            }
+            mAdapter.setList(result);
         }
     }
 }
